When a fax prescription arrives without an expired flag but with an expiry date, it reports its expired status as null. That null flows from the ExpiringPrescription accessor and into the general DcaPrescription form, so a prescription whose expiry date has passed cannot be told apart from one whose status is unknown.

The expired status should come from the expiry date whenever no explicit flag was given. An explicit flag must still take precedence. An expiry date that cannot be read should keep the status unknown, as it is today.

The class stores the expired status in a boxed `Boolean isExpired` next to a plain `String expiryDate`, and the two never talk to each other. `getExpired()` returns the field unchanged. `toDcaPrescription` passes the same field into the `DcaPrescription` constructor. The field comment states this outright: the value stays null until something calls `setExpired`, and both places pass that null on.

So a fax prescription can be deserialized with an expiry date but no flag, which is likely if the flag is optional on the wire. It then carries a date that plainly says whether it has expired, yet reports "unknown". The appointment details code converts its fax prescription through `toDcaPrescription(null, appointmentId)`, so the null also reaches the general prescription form used elsewhere. Anything downstream that treats null as "not expired" will show an expired prescription as usable. I consider that a logic bug in how this class answers the `ExpiringPrescription` contract, not merely a missing feature.

The cause is clear. The expiry accessors expose two independent pieces of state, and nothing reconciles them. The fix belongs in the getter. `getExpired()` should return the explicit flag when one was set. Only when the flag is null should it work the answer out from `expiryDate`. `toDcaPrescription` should then go through `getExpired()` instead of reading the field, so both outputs agree.

I considered other places to put the derivation. One is `setExpiryDate`, computing the flag once when the date is assigned. That goes stale, because an object created yesterday with today's expiry would keep saying "not expired" forever. It would also hide whether the flag came from the server or from us. Another is writing the derived value back into `isExpired` inside the getter, which has the same staleness problem and makes a getter mutate state. Computing on every read is cheap, stays correct as time passes, and leaves the stored field meaning only "what we were told". An explicit `false` from the server therefore still wins over a past date. I think that is right, since the server may know about extensions this object does not.

The date strings have no documented format here, so I parse conservatively with `java.time` and the standard ISO-8601 parsers. First I try `OffsetDateTime`, which covers forms like `2024-05-01T10:00:00Z` and compares as an instant. Next comes `LocalDateTime`, compared against the local clock. Last is a plain `LocalDate`. For a date-only expiry I treat the whole expiry day as still valid. It counts as expired only when today is strictly after it, which is how a printed expiry date is normally read. At the exact expiry instant, `isBefore` is false, so the prescription is not yet expired at that moment.

If the string is null, blank, or in a format none of the parsers accept, the method returns null. That keeps today's "unknown" answer instead of guessing. Returning false for an unreadable date would claim validity we cannot back up. Throwing would break callers that currently get a harmless null. Each parse failure is a `DateTimeParseException`, which I catch per attempt before moving to the next form.

To keep this testable without relying on the wall clock, I put the logic in a package-private method that takes a `Clock`. The public `getExpired()` delegates to it with the system default zone clock. The public signature of `getExpired` and the `ExpiringPrescription` override stay the same. `setExpired` still stores what it is given, and passing null now means "derive from the expiry date again". I document that on the setter.

Here is a concrete example with `isExpired` unset and `expiryDate` of `"2020-03-01"`. Today `getExpired()` returns null and the `DcaPrescription` receives null in the expired position. With the change, `LocalDate.parse` yields 1 March 2020, which is before the current date, so `getExpired()` returns `true` and `toDcaPrescription` passes `true`. With an `expiryDate` of `"2999-01-01"`, the result becomes `false` instead of null.

Two more cases show what does not change. If `setExpired(false)` was called and the expiry date is `"2020-03-01"`, both today and afterwards the answer is `false`, because the explicit flag is returned before any parsing. An `expiryDate` of `"01/03/2020"` fails all three ISO parsers, so the answer stays null, the same as now.

Several things outside the expired handling stay untouched. The other arguments of `toDcaPrescription` keep their positions and values: the fixed fax type, the unknown country type, the three nulls, and the inherited medication data. `isDownloadable` and `wasTypeChanged` are still not passed. No field is renamed and no accessor is removed, so serialization that probably relies on these accessor names behaves as before. The one visible difference for callers is that the expired value, from the getter or in the converted prescription, may now be `true` or `false` where it used to be null. That is exactly what the task asks for. The field comment, the method comment on `toDcaPrescription`, and the class header all describe the old pass-through, so I update each of them.

The new code needs `Clock`, `LocalDate`, `LocalDateTime`, `OffsetDateTime` and `DateTimeParseException` from the standard library, so I import them. Nothing from outside the JDK is added.

A test should pin down four things using a fixed `Clock`. An explicit flag wins over a contradicting date. A past and a future date-only expiry give `true` and `false` when the flag is null. An offset date-time exactly equal to the clock's instant is not yet expired. An unparseable or blank expiry date yields null. It should also check that `toDcaPrescription` carries the derived value, not the raw field, into the resulting `DcaPrescription`.

@@ -1,17 +1,24 @@
 /*
  * Holds a fax prescription's issue and expiry dates, patient name, prescription name, requested
  * pharmacy and flags, on top of what Prescription holds. It implements ExpiringPrescription
- * through the expiry accessors. toDcaPrescription turns it into the general DcaPrescription form,
+ * through the expiry accessors; when no explicit expired flag was set, the flag is worked out
+ * from the expiry date. toDcaPrescription turns it into the general DcaPrescription form,
  * combining its own fields with the inherited medication data.
  */
 package com.syrolio.webservice.entities;
+
+import java.time.Clock;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 public class DcaFaxPrescription extends Prescription implements ExpiringPrescription {
 
     private boolean isDownloadable;
     /**
-     * Boxed Boolean, so it stays null until set; getExpired and toDcaPrescription pass that null
-     * on as it is.
+     * Boxed Boolean, so it stays null until set. While it is null, getExpired and
+     * toDcaPrescription derive the expired state from expiryDate instead.
      */
     private Boolean isExpired;
     private String expiryDate;
@@ -26,7 +33,8 @@
 
     /**
      * The caller supplies prescriptionId and doctorId, since neither is stored here. Type FAX and
-     * country type UNKNOWN are fixed, four positions get null, and medications, the off-label flag
+     * country type UNKNOWN are fixed, four positions get null, the expired state comes from
+     * getExpired, and medications, the off-label flag
      * and generic consent come from inherited Prescription getters. isDownloadable and
      * wasTypeChanged are not passed. Several adjacent positions are Strings, so swapping two of
      * them still compiles but fills the wrong DcaPrescription fields.
@@ -45,7 +53,7 @@
                 null,
                 doctorId,
                 DcaPrescriptionCountryType.PRESCRIPTION_COUNTRY_TYPE_UNKNOWN,
-                isExpired,
+                getExpired(),
                 getPrescriptionMedications(),
                 isContainsOffLabelMedications(),
                 getGenericMedicationConsent(),
@@ -54,7 +62,42 @@
 
     @Override
     public Boolean getExpired() {
-        return isExpired;
+        return resolveExpired(Clock.systemDefaultZone());
+    }
+
+    /**
+     * Returns the explicit flag when it was set. Otherwise works out the flag from expiryDate,
+     * read as an ISO-8601 date-time with offset, local date-time or date; a date-only expiry
+     * counts as valid for the whole of that day. Returns null when the expiry date is missing,
+     * blank or in none of these forms.
+     */
+    Boolean resolveExpired(Clock clock) {
+        if (isExpired != null) {
+            return isExpired;
+        }
+        if (expiryDate == null) {
+            return null;
+        }
+        String value = expiryDate.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value).toInstant().isBefore(clock.instant());
+        } catch (DateTimeParseException ignored) {
+            // not a date-time with offset, try the next form
+        }
+        try {
+            return LocalDateTime.parse(value).isBefore(LocalDateTime.now(clock));
+        } catch (DateTimeParseException ignored) {
+            // not a local date-time, try a plain date
+        }
+        try {
+            return LocalDate.parse(value).isBefore(LocalDate.now(clock));
+        } catch (DateTimeParseException ignored) {
+            // unknown format, the expired state stays unknown
+        }
+        return null;
     }
 
     @Override
@@ -90,6 +133,10 @@
         isDownloadable = downloadable;
     }
 
+    /**
+     * Sets the explicit expired flag, which takes precedence over the expiry date. Passing null
+     * makes getExpired derive the state from the expiry date again.
+     */
     @Override
     public void setExpired(Boolean expired) {
         isExpired = expired;
